When sign-in fails, the authentication and session failure screens add the trace of the connection state to their message, but the screens under the general error title never do, even if the state carries a trace. A user who lands on an access or account error then has nothing to quote to support. A state whose trace is blank also makes the message end in a bare "Trace: " label. Every screen under the general error title should show the trace when there is one, and no message should show an empty label. Wording without a trace stays as it is.

The trace matters only on failure screens, where it is the one detail that ties what the user sees to a particular failure. Today just two states use it. Ordinals 17 and 18 each read connectionState.trace into a local variable, test it for null, and join it to the body behind a blank line and the label "Trace: ". The two copies do the same work on different messages.

The states that use strings.errorTitle() are failures as well: ordinal 2 when the profile status is not 5, and ordinals 3, 9, 10 and 13. Each of them assigns its localized message to body and goes straight on to its actions. The trace is a field of the same ConnectionState object whatever the ordinal is, so if one of these states has a trace, it is silently dropped. Whether all five get one in practice still has to be checked where the states are produced. If some never do, their text simply stays what it is now.

The second weakness is the test itself. It asks only whether the trace is null, so an empty or whitespace-only string passes. Take ordinal 18 with a session message of "Session failed" and a trace of "". The present lines build "Session failed", a blank line, and then "Trace: " with nothing behind it, which looks like a broken screen. With the new check the body is just "Session failed". With a trace of "a1b2" both versions give the message, the blank line and "Trace: a1b2".

For ordinal 3 the difference shows in the other direction. With a trace of "a1b2" the present lines give only the text of accountErrorMessage(), and the trace is lost. Afterwards the body is that text, a blank line and "Trace: a1b2". With a null trace the result is the account message alone, before and after.

I want the rule in one place, so I put it in a small private method, withTrace, which takes the message and returns it either unchanged or with the trace joined on. Copying the null test into five more cases would repeat the very blank-trace mistake that ordinals 17 and 18 already share. With the method in place those two cases need no local variable, so their braces can go as well, and their titles and actions stay as they are.

I also considered joining the trace once, after the switch, for whatever body has been chosen. That is shorter, but it would put a trace under any state that has a body, and some of those probably only inform the user or ask for a step rather than report a failure. Avoiding that would take a separate marker for failures. Wrapping the message in the cases that are failures says the same thing more directly, and a reader of a case sees at once that its text can carry a trace.

One branch needs a decision. Ordinal 2 with profile status 5 uses accessErrorProdMessage() and not the general error title, so I leave it without a trace. I also pass the trace on exactly as it is and use trim() only to decide whether it is blank. A trace with surrounding spaces therefore reads the same on the two screens that already show it, and the label and line breaks keep their present form, in case someone searches for that text.

Tests should apply ordinals 2, 3, 9, 10, 13, 17 and 18 with a real trace and check that the body ends in the label and that trace. The same states with null, "" and "   " should give exactly the localized message. One more case should pin ordinal 2 with status 5 to its plain message even when a trace is set. The actions for each state should be asserted alongside, most of all for 17 and 18, because those two cases are reshaped and must still offer logout or profile switch together with RELOGIN.

@@ -142,7 +142,7 @@
           // profile status ordinal 5 gets its own message and the product image
           if(services.account.status.ordinal() != 5) {
             title = strings.errorTitle();
-            body = strings.accessErrorMessage();
+            body = this.withTrace(strings.accessErrorMessage());
             actions = Arrays.asList(ConnectionAction.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE, ConnectionAction.TRY_AGAIN);
           } else {
             body = strings.accessErrorProdMessage();
@@ -153,7 +153,7 @@
           break;
         case 3:
           title = strings.errorTitle();
-          body = strings.accountErrorMessage();
+          body = this.withTrace(strings.accountErrorMessage());
           actions = Arrays.asList(ConnectionAction.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE);
           break;
         case 4:
@@ -175,12 +175,12 @@
           break;
         case 9:
           title = strings.errorTitle();
-          body = strings.noActionsMessage();
+          body = this.withTrace(strings.noActionsMessage());
           actions = Collections.emptyList();
           break;
         case 10:
           title = strings.errorTitle();
-          body = strings.retryableAccountMessage();
+          body = this.withTrace(strings.retryableAccountMessage());
           actions = Arrays.asList(ConnectionAction.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE, ConnectionAction.TRY_AGAIN);
           break;
         case 11:
@@ -195,7 +195,7 @@
           break;
         case 13:
           title = strings.errorTitle();
-          body = strings.loginAgainMessage();
+          body = this.withTrace(strings.loginAgainMessage());
           actions = Arrays.asList(ConnectionAction.LOGIN);
           break;
         case 14:
@@ -209,30 +209,16 @@
           title = strings.loadingTitle();
           showProgress = true;
           break;
-        case 17: {
+        case 17:
           title = strings.authFailedTitle();
-          body = strings.authFailedMessage();
-          String trace = this.connectionState.trace;
-          // A trace is added to the body after a blank line only when the state carries one; a
-          // null trace leaves the body unchanged.
-          if(trace != null) {
-            body = StringFormatter.concat(body, "\r\n\r\nTrace: ", trace);
-          }
-
+          body = this.withTrace(strings.authFailedMessage());
           actions = Arrays.asList(ConnectionAction.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE, ConnectionAction.RELOGIN);
           break;
-        }
-        case 18: {
+        case 18:
           title = strings.sessionFailedTitle();
-          body = strings.sessionFailedMessage();
-          String trace = this.connectionState.trace;
-          if(trace != null) {
-            body = StringFormatter.concat(body, "\r\n\r\nTrace: ", trace);
-          }
-
+          body = this.withTrace(strings.sessionFailedMessage());
           actions = Arrays.asList(ConnectionAction.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE, ConnectionAction.RELOGIN);
           break;
-        }
         case 19:
         case 21:
           title = strings.waitingTitle();
@@ -259,6 +245,19 @@
       this.emit(ConnectionStatusEvent.SHOW_OPERATIONS, actions);
       this.emit(ConnectionStatusEvent.SHOW_UPDATE_AVAILABLE_SWITCH, showSwitch);
     }
+  }
+
+  /**
+   * Adds the trace of the current state to a failure message, after a blank line. A null or blank
+   * trace leaves the message unchanged, so it never ends in an empty label.
+   */
+  private String withTrace(String failureMessage) {
+    String trace = this.connectionState.trace;
+    if(trace == null || trace.trim().isEmpty()) {
+      return failureMessage;
+    }
+
+    return StringFormatter.concat(failureMessage, "\r\n\r\nTrace: ", trace);
   }
 
   @Override
